Partner-specific channel handling breaks as soon as the session's channel data holds anything other than plain strings. A Boolean "partnerSpecific" or a non-string "id" or "name" makes the whole channel unreadable, so the document gets no channel attributes and no sender or receiver handling. A numeric id on the channel partner record is worse: the exception escapes to the caller. Channel data should accept the scalar types pipelines really store (Boolean flags, numeric ids, a padded "true"). A field of an unusable type should be logged and ignored without discarding the rest of the channel.

Every piece of channel information in this class comes out of the "ChannelData" entry of the session, and every read is a bare cast. In getChannelDetails the id and the name are cast to String, and so is the "partnerSpecific" flag before it reaches Boolean.valueOf. In getSenderID the partner record's "id" is also cast to String. Nothing checks the type first, so the code works only as long as whoever fills the session writes strings for all of these keys.

In getChannelDetails a bad type is expensive. All three reads sit inside one try block. A ClassCastException on any of them jumps to the catch, which logs 9074 and sets channel to null. One malformed field therefore throws away the fields that were fine. populateChannelInfoInBizdoc then sees no channel and writes neither "Channel ID" nor "Channel Name". populateSenderDetails and populateReceiverDetails both treat the channel as absent and leave the sender and receiver alone.

Take channel data with id "C1", name "Orders" and partnerSpecific Boolean.TRUE. That is a natural thing for a flow to put there. Today the cast of the Boolean fails, 9074 is logged, and the document ends up with no channel attributes and untouched sender and receiver IDs. With the new lines the flag is taken as true, the document gets "C1" and "Orders", and the partner-specific handling runs.

getSenderID is the sharper problem. In populateSenderDetails it is called before the try block. If the partner record holds a numeric id such as Integer 42, the ClassCastException is not caught in that method. It propagates out of populateSenderReceiverDetails, so populateReceiverDetails never runs and the caller receives an exception that the rest of the class takes care never to throw. With the new lines the id is read as "42", and the sender is compared against and written as that string.

I want one place that knows how to read a value of an expected kind out of an IData. Two small private helpers do that. getStringValue returns a String as it is. It returns a Number, Boolean or Character in its String.valueOf form. Anything else, such as a nested IData or an array, counts as absent. getBooleanValue returns a Boolean as it is. It trims a String and passes it to Boolean.valueOf. Any other type counts as absent. Both return null for a missing key, so the existing "only set it if present" structure in getChannelDetails stays the same. For an unusable type they log an error under a code the caller supplies and then return null.

I choose type checks over a wider catch around each cast for two reasons. A catch per field would repeat the same try block four times. It would also still lose the value for a Boolean flag or numeric id, which are not errors at all but just different representations. Converting scalars keeps those values. Only types that have no sensible string or boolean meaning get refused, and each refusal is logged.

I also considered calling toString on everything. For an IData or an array that yields an object identity string. That string would land on the document as a channel id, or be compared as a sender id, which is worse than treating the field as absent. So the conversion is limited to the scalar wrapper types.

For the error codes I reuse what the file already uses for each area. Channel fields log 9074, the code getChannelDetails already logs when reading channel details fails. The partner id logs 9087, which the file already uses when the channel partner cannot be read. I use the same logError(int, int) form that appears elsewhere in the class. No new message codes are needed. The 9074 catch in getChannelDetails still exists and still nulls the channel. From now on it covers real failures such as session access, not a field of the wrong type.

Trimming the partnerSpecific string is a deliberate widening. Boolean.valueOf already ignores letter case, so "TRUE" counts today, but " true " with stray whitespace counts as false. After trimming, " TRUE " is partner-specific. "yes" and "1" still are not, because they still go through Boolean.valueOf. I update the comment in getChannelDetails to say exactly that. I do not trim ids or names. The partner id is compared for equality against document sender IDs, and silently changing it could make a mismatch look like a match.

An unusable partnerSpecific value, say a Date, now leaves the flag unset instead of discarding the channel. The Channel object keeps whatever default it has, probably false, so the channel id and name are still written but no sender or receiver handling happens. That has to be checked against the Channel model, but it matches what an absent key does today.

For the partner id, an unusable type now behaves exactly like a missing id. getSenderID returns the all-zero value. The existing three-outcome logic in populateSenderDetails then applies. An all-zero document sender stays all-zero. A non-zero document sender differs from the all-zero partner id, so 9088 is logged and the sender is reset to all-zero. I adjust the comment on getSenderID to say that a missing or unusable id gives the all-zero value. I also add a note at the call site that this read no longer throws for an unexpected type.

Callers see nothing new when the session holds strings. String values come back from getStringValue unchanged. A string flag goes through Boolean.valueOf as before, apart from the trim. A missing key is still skipped. Calling populateSenderReceiverDetails or populateChannelInfoInBizdoc with a null pipeline keeps working, since neither helper touches the in argument. The class header gets one sentence describing the accepted value types and the log-and-skip rule, because its current description of failure handling would otherwise be incomplete.

Tests should pin down the cases that changed. A Boolean.TRUE flag with string id and name should yield both channel attributes and overwrite an all-zero sender with the partner id. An Integer partner id of 42 should give a sender of "42" and should not throw out of populateSenderReceiverDetails. " TRUE " should count as partner-specific and "yes" should not. An IData stored under "name" should still leave "Channel ID" set on the document. The all-string cases that the current tests probably cover should keep their results unchanged.

@@ -5,7 +5,10 @@
  * both act only when the channel is flagged partner-specific. The sender comes from the session's
  * channel partner record and the receiver from ProfileStore.getMyID, and each is written only
  * where the document holds the all-zero ID. The class keeps no state of its own: every helper
- * rereads the session on each call, and the failures they catch are logged.
+ * rereads the session on each call, and the failures they catch are logged. Values in the channel
+ * data may be strings or plain scalar objects such as Boolean or Integer; a value of any other
+ * type is logged and treated as absent, so one unusable field does not discard the rest of the
+ * channel.
  */
 package com.wm.app.tn.doc.channel;
 
@@ -73,6 +76,8 @@
 			return;
 		}
 
+		// Reading the partner id does not throw for an unexpected value type; such a value counts
+		// as no id at all.
 		String senderId = getSenderID(channelPartner);
 		
 		try
@@ -151,18 +156,23 @@
 				if(channelData != null)
 				{
 					// A Channel is created whenever channelData exists, even if none of the three
-					// keys is present, so callers can receive a non-null Channel with unset
-					// fields.
+					// keys is present or usable, so callers can receive a non-null Channel with
+					// unset fields. A value of an unusable type is logged and skipped instead of
+					// discarding the whole channel.
 					channel = new Channel(); 
 					
-					if(ValuesEmulator.get( channelData, "id" ) != null)
-						channel.setId((String)ValuesEmulator.get( channelData, "id" )); //$NON-NLS-1$
-					if(ValuesEmulator.get( channelData, "name" ) != null)
-						channel.setName((String)ValuesEmulator.get( channelData, "name" )); //$NON-NLS-1$
-					// Boolean.valueOf returns true only for "true" in any letter case. Values such
-					// as "yes" or "1" make the channel not partner-specific.
-					if(ValuesEmulator.get( channelData, "partnerSpecific" )!= null)
-					channel.setPartnerSpecific(Boolean.valueOf((String)ValuesEmulator.get( channelData, "partnerSpecific" ))); //$NON-NLS-1$
+					String id = getStringValue( channelData, "id", 9074 ); //$NON-NLS-1$
+					if(id != null)
+						channel.setId(id);
+					String name = getStringValue( channelData, "name", 9074 ); //$NON-NLS-1$
+					if(name != null)
+						channel.setName(name);
+					// A Boolean is taken as it is. A string is trimmed and passed to
+					// Boolean.valueOf, which returns true only for "true" in any letter case, so
+					// " TRUE " makes the channel partner-specific while "yes" or "1" does not.
+					Boolean partnerSpecific = getBooleanValue( channelData, "partnerSpecific", 9074 ); //$NON-NLS-1$
+					if(partnerSpecific != null)
+						channel.setPartnerSpecific(partnerSpecific.booleanValue());
 				}
 
 			}
@@ -208,14 +218,61 @@
 	
 	private String getSenderID(IData channelPartner)
 	{
-		// If the partner record has no "id", the all-zero value comes back, so an all-zero sender
-		// on the document stays all-zero.
+		// If the partner record has no usable "id", the all-zero value comes back, so an all-zero
+		// sender on the document stays all-zero. A numeric id is used in its string form.
 		String senderId = "000000000000000000000000";
 		
-		if (ValuesEmulator.get(channelPartner, "id") != null) {
-			senderId = (String) ValuesEmulator.get(channelPartner, "id");
+		String partnerId = getStringValue(channelPartner, "id", 9087);
+		if (partnerId != null) {
+			senderId = partnerId;
 		}
 		
 		return senderId;
 	}
+
+	/**
+	 * Reads a value that is expected to be a string. Strings come back unchanged, and numbers,
+	 * booleans and characters come back in their string form. A missing key gives null. Any other
+	 * type is logged under the given error code and also gives null.
+	 */
+	private String getStringValue(IData data, String key, int errorCode)
+	{
+		Object value = ValuesEmulator.get(data, key);
+		
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+			return String.valueOf(value);
+		}
+		
+		SystemLog2.logError(1, errorCode);
+		return null;
+	}
+
+	/**
+	 * Reads a value that is expected to be a flag. A Boolean comes back as it is, and a string is
+	 * trimmed and passed to Boolean.valueOf. A missing key gives null. Any other type is logged
+	 * under the given error code and also gives null.
+	 */
+	private Boolean getBooleanValue(IData data, String key, int errorCode)
+	{
+		Object value = ValuesEmulator.get(data, key);
+		
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			return Boolean.valueOf(((String) value).trim());
+		}
+		
+		SystemLog2.logError(1, errorCode);
+		return null;
+	}
 }
